The topic detail screen always opens with the comment box unfocused, so someone who came in to write a comment has to find the box at the bottom and tap it first. The "全部N条评论" header is also just text. Launchers should be able to ask for the page to open ready for typing, with the box focused and the keyboard up once the topic has loaded. Tapping the comment-count header should do the same. Existing launches that pass only the topic id must behave exactly as they do now.

Right now the activity reads a single extra in onCreate, the "topicId" string, and nothing else from the launching intent. Nothing in the class ever moves focus to etComments or asks for the soft keyboard. The only keyboard handling I can see is hideKeyboard after a successful publish. Someone who opened a topic to reply has to scroll to the input and tap it by hand. The tvCommentsNum header, which reads "全部" plus the count plus "条评论", is not in the @Event list, so tapping it does nothing.

I want two entry points to the same behaviour. The first is an optional boolean launch extra that tells the page to focus the comment box as soon as the topic has loaded. The second is a tap on the comment-count header. Both end in one private method, showCommentInput. It requests focus on etComments, puts the cursor after any text already typed, and asks InputMethodManager to show the keyboard for that view.

The keyboard request is posted to etComments instead of run inline. When the detail reply arrives, initView has just swapped adapters and changed visibilities. The window may not yet treat the EditText as able to take input, and then showSoftInput quietly does nothing. Posting it lets the current layout pass finish first. I use SHOW_IMPLICIT rather than forcing, which matches a normal user tap. I also check the system service for null before calling it, the same defensive style the file uses elsewhere.

The extra has to be acted on after the first detail reply, not in onCreate. initView rebuilds the header and image area from topic and the comment list from comments. Focusing before that would focus a box on a page that is still empty, and the list arriving afterwards could shift things under the keyboard. So the FORUM_DETAIL_CODE case calls showCommentInput right after initView, when the focus flag is still set.

The detail reply probably arrives more than once per visit. The page most likely reloads on resume and after a successful comment. If the flag stayed true, the keyboard would pop up again each time the user comes back from the photo viewer or sends a comment. That second case would directly undo the hideKeyboard call that follows a successful publish. So the flag is cleared before showCommentInput is called, and only the first load after launch acts on it.

For the extra name I add a public constant next to the new field. A launcher that builds its own Intent can then use the constant instead of a string literal. I also add a static newIntent(Context, String, boolean) that puts "topicId" under the same key onCreate already reads and sets the focus extra. The list fragment currently builds an Intent with `new Intent(mContext, AcCircleDetail.class)`. It can move to the builder when its comment button should open the box, but that belongs to another file. Its current launches carry no focus extra, so getBooleanExtra returns the default false and nothing changes for them.

The header tap goes through the existing xUtils binding. I add R.id.tvCommentsNum to the @Event value array and add a case in the switch that calls showCommentInput. The javadoc above the handler says it binds "the three listed views". That becomes false once a fourth id is listed, so I reword it. Before the first load the header has no text yet. A tap then still just focuses the box, which does no harm, and nothing in the new path touches topic or forumDetailResponse.

I considered another approach: putting the focus logic inside initView behind the flag. initView already does too much on every reload; the file's own comment notes that it adds another text watcher and creates new adapters each time. Tying a one-shot UI action to it would be easy to get wrong later. Keeping the check in the reply handler, next to the place that knows a fresh load just finished, makes the once-only rule obvious. I also thought about android:windowSoftInputMode in the manifest. That would open the keyboard on every launch, it can't tell a "reply" launch from a "read" launch, and it would mean changing a file outside this class.

Here are two launches under the new code. With an intent holding only topicId "42", getBooleanExtra finds no extra and focusComment is false. The detail reply runs initView, the flag check fails, and the page looks exactly as it does today. With topicId "42" and the focus extra set to true, the first detail reply runs initView, sees true, sets focusComment to false, and calls showCommentInput. etComments gains focus, the cursor goes to position 0 since the box is empty, and the keyboard is requested on the next frame. A later reload, such as after sending a comment, finds the flag false and leaves the keyboard hidden.

Next, the cursor placement. If the user typed "abc", left for the photo viewer, came back and tapped the header, setSelection moves the cursor to index 3, after the draft, instead of wherever the tap on the header left it. The draft itself is not touched, and the publish path still sends etComments' text exactly as before. CircleEditChangedListener is attached to etComments. Focusing the box without changing its text should not fire text-changed callbacks, so the publish button and like icon it manages stay as they are.

New imports are android.content.Context, for newIntent and INPUT_METHOD_SERVICE, and android.view.inputmethod.InputMethodManager. Both are platform classes, placed alphabetically among the existing android imports. The request codes, request maps, server parameters and every existing reply branch stay as they are. The only new network-facing behaviour is none at all.

For tests, the existing Robolectric case builds the activity from an intent and calls setup. It should keep passing, since an absent extra means false. A new case should launch through newIntent with true, deliver a FORUM_DETAIL_CODE reply through onApiRequestSuccess, and check that etComments has focus. It should then deliver a second detail reply and check that the flag does not re-trigger. Another case should perform a click on tvCommentsNum and assert that etComments becomes focused. A last one can check that newIntent carries the topic id under "topicId", so onCreate still reads it.

@@ -10,12 +10,14 @@
 package com.syvenor.laborshare.ui.circle.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +87,16 @@
      * not reloaded.
      */
     private int zanNum;
+    /**
+     * Optional boolean launch extra; when true the comment box is focused and the keyboard opened
+     * once the first detail load has filled the page.
+     */
+    public static final String EXTRA_FOCUS_COMMENT = "focusComment";
+    /**
+     * Read from the launch intent; cleared the first time it is acted on so reloads do not reopen
+     * the keyboard.
+     */
+    private boolean focusComment;
     private List<ForumCommentModel> comments;
     private CircleCommentAdapter circleCommentAdapter;
     private ForumDetailResponse forumDetailResponse;
@@ -133,6 +145,19 @@
         // Read once; if the extra is absent, topicId stays null and null is put into every request
         // map.
         topicId = getIntent().getStringExtra("topicId");
+        // Absent in plain launches, so those open without focusing the comment box.
+        focusComment = getIntent().getBooleanExtra(EXTRA_FOCUS_COMMENT, false);
+    }
+
+    /**
+     * Builds the launch intent for one topic; with focusComment set, the page opens ready for
+     * typing a comment once the topic has loaded.
+     */
+    public static Intent newIntent(Context context, String topicId, boolean focusComment) {
+        Intent intent = new Intent(context, AcCircleDetail.class);
+        intent.putExtra("topicId", topicId);
+        intent.putExtra(EXTRA_FOCUS_COMMENT, focusComment);
+        return intent;
     }
 
     @Override
@@ -242,11 +267,35 @@
     }
 
     /**
-     * xUtils binds this method to clicks on the three listed views.
-     */
-    @Event(value = {R.id.imgZan, R.id.tvPublish, R.id.imgShare})
+     * Focuses the comment box, puts the cursor after any text already typed and opens the soft
+     * keyboard for it.
+     */
+    private void showCommentInput() {
+        etComments.requestFocus();
+        etComments.setSelection(etComments.getText().length());
+        // Posted so the keyboard request runs after the current layout pass, when the view can
+        // take input.
+        etComments.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etComments, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * xUtils binds this method to clicks on the four listed views.
+     */
+    @Event(value = {R.id.imgZan, R.id.tvPublish, R.id.imgShare, R.id.tvCommentsNum})
     private void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvCommentsNum:
+                // Tapping the comment count header opens the comment box for typing.
+                showCommentInput();
+                break;
             case R.id.imgZan:
                 // Sends the opposite of the current flag; the local flag, icon and count change
                 // only after the server confirms in onApiRequestSuccess.
@@ -383,6 +432,12 @@
                 topic = forumDetailResponse.getTopic();
                 comments = forumDetailResponse.getComment();
                 initView();
+                // Only the first load after a launch asking for it opens the comment box; later
+                // reloads leave focus and keyboard alone.
+                if (focusComment) {
+                    focusComment = false;
+                    showCommentInput();
+                }
                 break;
             case FORUM_COMMENT_CODE:
                 hideLoadDialog();
